The family member list can only change or remove members it already shows. When a member arrives who is not in the list yet, such as someone who has just joined the family, an update is silently dropped. Callers then have to rebuild the whole list. The adapter should offer one call that replaces a member with a matching id, or appends the member and animates only the new row when no id matches.

Today `updateMemberInfo` walks `mData` and skips null entries. It replaces the first member whose `id` equals the incoming one and calls `notifyItemChanged` for that row. When nothing matches, it falls out of the loop and neither the list nor the view changes. That is what the comment above the loop promises, and callers may depend on it. So I keep that method's behaviour exactly as it is. I add a separate method that adds or updates a member, and it appends with `notifyItemInserted` when no id matches. `removeMember` also stays as it is.

The matching logic would otherwise appear a third time: the same null-skipping, first-match-by-id loop already sits in both existing methods. I pull it into a private helper that returns the index of the first non-null member with the same `id`, or -1 when there is none. `updateMemberInfo` then becomes a lookup followed by a set-and-notify. The new method uses the same lookup and only adds the append branch. I leave `removeMember` alone on purpose. It removes through `mData.remove(member)` rather than by index, and routing it through the helper would be a change of its own. The helper compares `member.id == target.id` exactly as the current loops do, so matching behaves the same, whatever type `id` has.

I considered giving `updateMemberInfo` a boolean parameter that switches appending on. A second public method reads better at the call site than a bare `true`. It also keeps the existing single-argument signature and its meaning untouched for the fragment that already calls it.

An example with `mData` holding A (id 1) and B (id 2). Passing a member C with id 3 to `updateMemberInfo` changes nothing, now and afterwards. Passing C to the new method appends it, so the list size becomes 3, and calls `notifyItemInserted(2)`, so only the new row animates in. Passing B' with id 2 to either method replaces index 1 and calls `notifyItemChanged(1)`, which is what `updateMemberInfo` does today. Null entries are still skipped, so a list of [null, A] updated with A' changes index 1.

Edge cases: a null argument or a null `mData` returns early, matching the existing guards. The append goes through `mData.add`, so the backing list must be modifiable. It is probably the `ArrayList` that the fragments pass in as `mSpvList`, but that still has to be checked. Like the existing methods, the notify positions ignore any header views, which is consistent with how `notifyItemChanged(i)` is used now. A test should pin down four cases: a miss appends at the end and reports that index, a hit replaces in place without growing the list, `updateMemberInfo` still ignores misses, and with duplicate ids only the first match is replaced.

@@ -36,18 +36,12 @@
             return;
         }
 
-        // Null entries are skipped, and the loop stops at the first member with the same id. When
+        // Null entries are skipped, and only the first member with the same id is replaced. When
         // nothing matches, both the list and the view stay unchanged.
-        for (int i = 0; i < mData.size(); i++) {
-            MemberInfoBean member = mData.get(i);
-            if (member == null) {
-                continue;
-            }
-            if (member.id == updateMember.id) {
-                mData.set(i, updateMember);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfMember(updateMember);
+        if (index >= 0) {
+            mData.set(index, updateMember);
+            notifyItemChanged(index);
         }
     }
 
@@ -71,4 +65,30 @@
             }
         }
     }
+
+    // Replaces the first member with the same id like updateMemberInfo, but appends the member at
+    // the end of the list when nothing matches, so only the new row is animated in.
+    public void addOrUpdateMember(MemberInfoBean newMember) {
+        if (newMember == null || mData == null) {
+            return;
+        }
+        int index = indexOfMember(newMember);
+        if (index >= 0) {
+            mData.set(index, newMember);
+            notifyItemChanged(index);
+        } else {
+            mData.add(newMember);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    private int indexOfMember(MemberInfoBean target) {
+        for (int i = 0; i < mData.size(); i++) {
+            MemberInfoBean member = mData.get(i);
+            if (member != null && member.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
